The import scan misses recent books that sit in older folders. A folder whose own modification date is more than 30 days back is passed over whole, so a book saved yesterday a few levels below it never appears in the list. A folder's date says little about what lies deeper inside it. The scan should find every recent file in the folders it is allowed to look into, however old those folders are. The 30-day limit on the files themselves and the rules about which folders are left out should stay as they are.

The scanner works through the entries of one directory and, for each, takes timeDifference as startTime minus the entry's lastModified value. If that is greater than thirtyDaysMillis, it continues with the next entry. This happens before the code has asked whether the entry is a file or a directory, so the same limit falls on both. The branch that hands subdirectories to the executor comes further down and is only reached by directories that are themselves recent.

That is the wrong measure for a directory. On common file systems its modification time moves when an entry directly inside it is created, deleted or renamed. It does not move when a file two levels down is added, nor when an existing file is rewritten in place. An old date on a folder therefore does not show that its contents are old, and because the skip happens at the folder, everything below it is lost along with it.

Take a folder last modified 40 days before startTime, holding a subfolder in which a book was saved two days ago. The outer folder gives 3,456,000,000 ms, which is above 2,592,000,000, so under the present lines the loop continues and no scanner is ever submitted for it. With directories handled first, the folder goes to shouldScan and, if allowed, gets its own DirectoryScanner. The subfolder gets the same treatment in turn, and the book itself gives 172,800,000 ms, passes the age check and goes on to the remaining file checks. A book that is itself 40 days old still gives 3,456,000,000 ms and is still left out, which is what the limit is for.

I want the directory case at the top of the loop, ending in its own continue, with the age check after it. The smaller alternative is to add a file test to the age condition and leave the else branch where it is. That works, but it keeps the two kinds of entry entangled: directories would still have an age computed that nothing uses, and the reader would have to follow the condition to see that they escape it. Handling directories first makes the rule plain from the order of the code, and the old else branch then has no work left to do.

Another idea is to keep a limit for directories but make it longer, say a year. I reject that because it only moves the point at which books go missing. No folder age is safe as long as the date does not reflect deeper changes.

Testing with isDirectory instead of relying on the else branch narrows one odd case. Something that is neither a directory nor a regular file can be sent to shouldScan and given a scanner today, if it is recent enough. Its listFiles result is null, so nothing comes of it. Now it simply gets no scanner, and the list is the same either way. An unreadable directory still gets a task that finds nothing.

The cost is that more directories are walked, so a scan of a storage area with many old folders takes longer. I accept that, since those are the folders being missed, and the work still goes through scanExecutor as one task per directory. The folders shouldScan turns down are still not entered. Cancelling keeps its present handling: the RejectedExecutionException is caught and the loop moves on. The screen that starts the scan also cancels it through cancelScan, so a longer walk can still be cut short. The comments on the 30-day value and on DirectoryScanner should say that the limit is for files, so that nobody restores the old check as a speed-up.

A test should build a small tree with set modification times: an old folder with a recent large text file directly inside, another with the file two levels down, and an old file in a recent folder. The first two files must be listed and the third must not. A recent file placed under a folder that shouldScan refuses must stay out as well, with that folder's date set to old, because the age check no longer stops such a folder and the filters alone have to.

@@ -74,6 +74,7 @@
      */
     private final int minFileSize = 10 * kbSize;
     /**
+     * Age limit for listed files; directories are entered whatever their own modification time.
      * The F suffix makes the product a float: 86,400,000 * 30 = 2,592,000,000, which is above the
      * int maximum of 2,147,483,647.
      */
@@ -206,7 +207,9 @@
 
     /**
      * One task per directory. Recursion goes through the executor instead of nested calls, so the
-     * subdirectories of a tree are spread across the pool.
+     * subdirectories of a tree are spread across the pool. Only files are held to the 30-day
+     * limit: a directory's modification time does not change when something deeper inside it
+     * does, so an old directory can still hold recent files.
      */
     final class DirectoryScanner implements Runnable {
         final File dir;
@@ -223,11 +226,24 @@
             long lastModifyTime;
             if (subFiles != null) {
                 for (File file : subFiles) {
+                    if (file.isDirectory()) {
+                        // Directories are entered whenever shouldScan lets them pass the filter
+                        // chain, whatever their own age.
+                        if (shouldScan(file)) {
+                            try {
+                                // After cancelScan the executor rejects new tasks; the exception
+                                // is caught so this scanner still goes through its remaining
+                                // entries.
+                                scanExecutor.execute(new DirectoryScanner(file));
+                            } catch (RejectedExecutionException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        continue;
+                    }
                     lastModifyTime = file.lastModified();
                     long timeDifference = startTime - lastModifyTime;
-                    // This age check also applies to directories, so a folder whose own
-                    // modification time is more than 30 days before startTime is not entered even
-                    // if it holds newer files.
+                    // Directories never get this far, so the age check only drops old files.
                     if (timeDifference > thirtyDaysMillis) {
                         continue;
                     }
@@ -249,19 +265,6 @@
                                 } else {
                                     addItem(oneMonthFiles, info);
                                 }
-                            }
-                        }
-                    } else {
-                        // Directories are only entered when shouldScan lets them pass the filter
-                        // chain.
-                        if (shouldScan(file)) {
-                            try {
-                                // After cancelScan the executor rejects new tasks; the exception
-                                // is caught so this scanner still goes through its remaining
-                                // entries.
-                                scanExecutor.execute(new DirectoryScanner(file));
-                            } catch (RejectedExecutionException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
